In the personal certification screen tests, the check for an unchosen validity repeats the steps that open the screen, type the name and ID number, and press submit. The same steps already exist for the fully filled form, so a change to the screen has to be followed twice. Each step should be written once, with every test keeping its present inputs and assertions.

At present `fill` does everything in one go: it builds `UserCertificationActivity`, types the name and the ID number, sets the validity, sets both ID card images, clicks `R.id.submit` and calls `idle()`. `anUnchosenValidityIsRefused` needs the same screen without a validity. Because `fill` always sets `ifv_user_data` to "2036-05-01", that test cannot use it, so it carries its own copy of the five lines that open the screen, type the two texts, click and wait. If a view id or the way of waiting after submit changes, both copies have to be corrected.

The two paths share a beginning and an end and differ only in the middle, so I split along those seams. `typed` opens the screen and enters the name and the ID number. `submit` clicks the button, lets the looper run and returns the same screen. `fill` then becomes `typed`, the validity, the two images and `submit`, while the validity test is simply `submit(typed(...))`.

The obvious alternative is a nullable validity parameter on `fill`. I decide against it because `fill` also picks both images, whereas the validity test picks none. Routing that test through `fill` would alter the form it submits, or would need a second switch for the images. Flags that turn off parts of a helper are harder to read than a test which composes the steps it needs. I also leave the ID number as an argument of `typed`, since `fill` already takes it and the validity test is clearer when it shows that its number is the one it means to submit.

Two inputs show that nothing shifts. For `fill("1101051990")`, the present lines set the name, that number, the validity "2036-05-01", an image of bytes 1 and 2 for the front and an image of byte 3 for the back, and then click and idle. The new lines do the same in the same order and return the same activity. For the validity test, the present lines submit a form with the name and "11010519900101123X" only. `submit(typed("11010519900101123X"))` produces exactly that form, with `ifv_user_data` and both image rows untouched, so the expected text on `tv_loading_text` is still "请选择有效期" and no next activity may be started.

The order matters in one respect: `idle()` has to stay after the click and before anything is asserted, because the dialog and any started activity are probably the result of work posted to the main looper. Keeping the click and the wait together in `submit` means a test using it cannot forget the wait. Both helpers return the activity, so the validity test can still hand `screen` to `shadowOf`. No new test is needed, since the behaviour being pinned does not change; `fill` keeps its signature, and the validity test keeps both of its assertions word for word.

@@ -40,16 +40,28 @@
         return listOf(ImageItem(1, file.name, "image/jpeg", file.length(), file.path, file.path))
     }
 
-    private fun fill(idNumber: String): UserCertificationActivity {
+    /** The opened screen with the name and the ID number typed; no validity and no images chosen. */
+    private fun typed(idNumber: String): UserCertificationActivity {
         val screen = Robolectric.buildActivity(UserCertificationActivity::class.java).setup().get()
         screen.findViewById<SimpleInputFormView>(R.id.ifv_user_name).setFormValue("张三")
         screen.findViewById<TextView>(R.id.ifv_id_card).text = idNumber
+        return screen
+    }
+
+    /** Presses submit and waits for what follows from it. */
+    private fun submit(screen: UserCertificationActivity): UserCertificationActivity {
+        screen.findViewById<android.view.View>(R.id.submit).performClick()
+        idle()
+        return screen
+    }
+
+    /** The whole form, filled in and submitted. */
+    private fun fill(idNumber: String): UserCertificationActivity {
+        val screen = typed(idNumber)
         screen.findViewById<SimpleTextFormView>(R.id.ifv_user_data).setFormValue("2036-05-01")
         screen.findViewById<SimpleImageFormView>(R.id.ifv_id_card_img).setSelectedImage(image(byteArrayOf(1, 2)))
         screen.findViewById<SimpleImageFormView>(R.id.ifv_id_card_back_img).setSelectedImage(image(byteArrayOf(3)))
-        screen.findViewById<android.view.View>(R.id.submit).performClick()
-        idle()
-        return screen
+        return submit(screen)
     }
 
     @Test
@@ -77,11 +89,7 @@
     /** The validity row shows nothing until a date is chosen, so an unchosen validity is named (on the loading line). */
     @Test
     fun anUnchosenValidityIsRefused() {
-        val screen = Robolectric.buildActivity(UserCertificationActivity::class.java).setup().get()
-        screen.findViewById<SimpleInputFormView>(R.id.ifv_user_name).setFormValue("张三")
-        screen.findViewById<TextView>(R.id.ifv_id_card).text = "11010519900101123X"
-        screen.findViewById<android.view.View>(R.id.submit).performClick()
-        idle()
+        val screen = submit(typed("11010519900101123X"))
         assertEquals("请选择有效期", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_loading_text).text.toString())
         assertNull(shadowOf(screen).nextStartedActivity)
     }
